In the friend-request row holder, the rule "exactly one of the pass label and the request button is visible" is written out twice as mirrored pairs of visibility calls. It should be stated once, so the two branches cannot drift apart, while unknown result values still leave both views untouched.

Today `setButton` has two branches, one for `RequestAddFriendConstant.Result_Pass` and one for `Result_Request`. Each branch makes two `setVisibility` calls, one on `passButton` and one on `requestButton`, and the second branch is just the first with `VISIBLE` and `GONE` swapped. The real rule is simple: the pass label shows when the result is a pass, and the request button shows in the opposite case. Writing it as two hand-mirrored pairs means a future edit to one branch, such as switching `GONE` to `INVISIBLE`, can easily miss the other.

I want to keep the guard behaviour exactly as it is. Any value other than the two constants must change neither view, so a recycled holder keeps whatever its previous row showed. The adapter passes `data.getResultType()` straight in, so those other values can probably occur. One option is to collapse everything into `passed ? VISIBLE : GONE` with no guard. I reject it because it would hide the pass label and show the request button for unknown values, which is a visible change in behaviour. Instead I return early when the value is neither constant, then derive both visibilities from a single `passed` flag. A small private static helper, `visibility(boolean)`, maps "shown" to `View.VISIBLE` or `View.GONE`. That keeps the two calls short and makes it obvious they are complements.

With `requestResult = 2` (pass), the current code sets `passButton` to VISIBLE and `requestButton` to GONE. The new code has `passed = true` and gives the same result. With `requestResult = 1` (request), both versions give pass GONE and request VISIBLE. With a value such as 0, the current code falls through both `if`s and touches nothing. The new code returns early and also touches nothing.

No getters or public signatures change, so the adapter's calls compile and behave as before. The existing comment about other values remains true and stays. A test should check all three cases on a fresh holder and on one that already has the opposite state, confirming that an unknown value leaves the prior visibilities intact.

@@ -38,6 +38,10 @@
         splitLayout = itemView.findViewById(R.id.viewNewFriendViewHolderSplitLayout);
     }
 
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public View getSplitLayout() {
         return splitLayout;
     }
@@ -72,12 +76,12 @@
         // For Result_Pass or Result_Request exactly one of the two action views is shown. Any
         // other value changes neither, so a recycled holder keeps whatever its previous row
         // showed.
-        if (requestResult == RequestAddFriendConstant.Result_Pass){
-            passButton.setVisibility(View.VISIBLE);
-            requestButton.setVisibility(View.GONE);
-        }else if(requestResult == RequestAddFriendConstant.Result_Request){
-            passButton.setVisibility(View.GONE);
-            requestButton.setVisibility(View.VISIBLE);
+        if (requestResult != RequestAddFriendConstant.Result_Pass
+                && requestResult != RequestAddFriendConstant.Result_Request){
+            return;
         }
+        boolean passed = requestResult == RequestAddFriendConstant.Result_Pass;
+        passButton.setVisibility(visibility(passed));
+        requestButton.setVisibility(visibility(!passed));
     }
 }
